When a save on the profile screen fails validation, the invalid fields get an error text and nothing else happens. On a display too short for the whole form, the marked field can be out of sight, so tapping save looks as if it did nothing. After a save tap that finds problems, please bring the topmost invalid field into view, with its error text, and put the cursor there if it is a text field. Errors that reappear because the screen was rebuilt must not move the form or the cursor.

Today each of the four methods `showNameInvalid`, `showLastNameInvalid`, `showEmailInvalid` and `showBirthdayDateInvalid` does the same two things: it sets `isErrorEnabled = true` on its field and assigns a fixed string to `error`. None of them touches the scroll position or the focus. The save branch in `onClick` only checks `isSaving` and launches `saveCustomer()`, so nothing on that side helps either. The user gets feedback only if the marked field happens to be on the display at that moment.

The form probably scrolls, because it holds several inputs, and the save button can probably be reached while the upper fields are out of view. In that state an empty name gives an error that the user cannot see. The information exists and is simply in the wrong place, so the fix belongs in the view. The presenter already says which fields are wrong, and it does not need to know about scrolling.

The simplest idea is to scroll inside each `show...Invalid` method. That goes wrong as soon as two fields are invalid, because each call would move the form and the last call would win. The order of the calls is the presenter's validation order, which the layout does not have to match. I want one movement per save tap, and it should go to the topmost invalid field.

So I collect the fields first and move once. A new map, `invalidFields`, will hold each marked field together with its text input. The first field to arrive posts `revealTopmostInvalidField()` to the main thread queue, and any further calls in the same pass only add to the map. By the time the posted call runs, the map should contain everything that was reported together.

For choosing the topmost field I compare actual positions with `getLocationInWindow` rather than hard-coding an order such as name, surname, email, birth date. A hard-coded list would be a second copy of the layout order and would silently become wrong if someone rearranged the form. If two fields sit on the same row, `minByOrNull` returns the first one it meets. The map keeps insertion order, so that is the one reported first.

The second question is when the form may move at all. The view is driven by a Moxy presenter, and Moxy can replay view commands when a view is attached again. Whether these particular commands are replayed depends on their state strategy, which still has to be checked. I do not want to depend on the answer. If they are replayed after a rotation, the errors should come back, but the form must not jump and the cursor must not move.

A boolean, `isRevealRequested`, separates the two cases. Only the save branch sets it to true, and `onFieldInvalid` returns immediately while it is false. It is a plain field that is not saved in the instance state, so a recreated fragment starts with false. The existing `isSaving` check still comes first, which means that a tap during a running save does not request anything.

The flag has to be set before the launch. The presenter's scope probably dispatches immediately on the main thread, in which case `saveCustomer()` can report invalid fields before `launch` returns. If the flag were set afterwards, those calls would be ignored. The same spot also clears the map, so fields left from an earlier tap cannot influence the new one.

Take a save with an empty name and a bad email, where `tilName` has its top at -340 in the window and `tilEmail` has its top at 620. Under the present lines both fields get their error and the form stays where it is, so only the email error can be seen. Under the new lines the map holds both fields, the smaller value, -340, selects `tilName`, `etEditProfileName` receives the focus, and the form scrolls up. The result is the same if the email is reported first.

Now take a save where only the birth date is missing. Today `tilBirthDate` shows its error and nothing moves. With the new lines its map entry has `null` as the input, because the date is chosen in a picker and there is nothing to type into. The field is brought into view, and the focus request is skipped. I prefer that to opening the picker automatically, which would be an unrequested dialog on top of the error.

For the movement itself I use `requestRectangleOnScreen` with a `Rect` that covers the whole field. This asks whatever scrolling parent exists to make the rectangle visible, so the fragment does not have to compute offsets or depend on the type of the container. If the field is already fully visible, the request has nothing to scroll. I request the focus first, because focusing an input can scroll by itself to the input alone. The later request then covers the complete field, including the error line under it.

Posting also helps with that error line. Turning on the error can make the field taller, but the new height is known only after the next layout pass. Each method sets the error before it calls `onFieldInvalid`, so the layout is requested before the reveal is posted, and Android normally finishes a scheduled layout before it handles such a message. If the height were still the old one, the field would be visible anyway and only its last line could be cut off.

The map holds views, so it must not outlive them. `onDestroyView` will reset the flag and clear the map. A posted call that still runs after that finds an empty map and returns before it touches anything. The early return also comes before the flag is reset, so a leftover call from an earlier tap cannot cancel a newer request. If a save fails for some reason other than validation, the flag stays true until the next tap or until the view goes away, which is harmless because the map is empty. The public surface stays as it is, so the parent that hosts this fragment as a child and the date picker that builds `DatePickedHandler` are unaffected.

A test should pin down four cases. With name and email invalid after a save tap, the name input has the focus and the name field is visible, whichever call comes first. With only the birth date invalid, the field is visible and the focus has not moved. A `show...Invalid` call without a preceding save tap sets the error and leaves scroll position and focus alone. Destroying the view between the call and the posted reveal must not crash. One limit is deliberate: a field reported after the reveal has already run only gets its error, because moving the form a second time would pull the user away from the field being corrected.

@@ -12,6 +12,7 @@
 
 import ui.alert.AlertDialogFragment
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,6 +95,19 @@
 
     private val binding by viewBinding(FragmentEditProfileBinding::bind)
 
+    /**
+     * True from a tap on the save button until an invalid field has been revealed. While it is
+     * false, the show...Invalid calls only set errors, so errors that are shown again for a
+     * recreated view move neither the form nor the cursor.
+     */
+    private var isRevealRequested = false
+
+    /**
+     * Fields marked invalid since the last save tap and not yet revealed, each with the text input
+     * to focus, or null when the field has none.
+     */
+    private val invalidFields = linkedMapOf<View, View?>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Listens for child attaches so that every DatePickerDialogFragment added to
@@ -174,6 +188,11 @@
 
                 // a save already in progress is not started again
                 if (!presenter.isSaving) {
+                    // Set before the launch, because saveCustomer may report invalid fields
+                    // before launch returns.
+                    isRevealRequested = true
+                    invalidFields.clear()
+
                     // The save runs in the presenter's scope rather than this fragment's, so its
                     // lifetime follows the presenter.
                     presenter.presenterScope.launch { presenter.saveCustomer() }
@@ -210,13 +229,15 @@
 
     /**
      * Each show...Invalid method turns on its field's error with a fixed string. The matching text
-     * watcher, or showBirthDate for the birth date, turns the error off again.
+     * watcher, or showBirthDate for the birth date, turns the error off again. After a save tap
+     * the topmost of the marked fields is also brought into view, see onFieldInvalid.
      */
     override fun showNameInvalid() {
         binding.tilName.apply {
             isErrorEnabled = true
             error = getString(R.string.profile_name_invalid)
         }
+        onFieldInvalid(binding.tilName, binding.etEditProfileName)
     }
 
     override fun showLastNameInvalid() {
@@ -224,6 +245,7 @@
             isErrorEnabled = true
             error = getString(R.string.profile_last_name_invalid)
         }
+        onFieldInvalid(binding.tilSurname, binding.etEditProfileLastname)
     }
 
     override fun showEmailInvalid() {
@@ -231,6 +253,7 @@
             isErrorEnabled = true
             error = getString(R.string.profile_email_invalid)
         }
+        onFieldInvalid(binding.tilEmail, binding.etEditProfileEmail)
     }
 
     override fun showBirthdayDateInvalid() {
@@ -238,6 +261,57 @@
             isErrorEnabled = true
             error = getString(R.string.profile_birth_date_invalid)
         }
+        // The birth date is chosen in the date picker, so there is no text input to focus.
+        onFieldInvalid(binding.tilBirthDate, null)
+    }
+
+    /**
+     * Remembers a field that a show...Invalid call has just marked. Several calls can follow one
+     * save tap, so the first one posts the reveal and the others only add their field. Posting
+     * also gives the error text a chance to be laid out before the field is scrolled to.
+     */
+    private fun onFieldInvalid(field: View, input: View?) {
+        if (!isRevealRequested) {
+            return
+        }
+
+        val isFirst = invalidFields.isEmpty()
+        invalidFields[field] = input
+
+        if (isFirst) {
+            field.post { revealTopmostInvalidField() }
+        }
+    }
+
+    /**
+     * Focuses the text input of the topmost invalid field, if it has one, and scrolls the field
+     * into view. Does nothing when no field is waiting, for example after the view was destroyed.
+     */
+    private fun revealTopmostInvalidField() {
+        // Compared by position, because the presenter may report the fields in any order.
+        val field = invalidFields.keys.minByOrNull { topInWindow(it) } ?: return
+        val input = invalidFields[field]
+
+        isRevealRequested = false
+        invalidFields.clear()
+
+        // The focus comes first: it may scroll to the input alone, while the rectangle covers the
+        // whole field together with its error text.
+        input?.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    override fun onDestroyView() {
+        // The map holds views, and a reveal that is still posted must find nothing to do.
+        isRevealRequested = false
+        invalidFields.clear()
+        super.onDestroyView()
     }
 
     override fun showCustomerDataSaved() {
